Zone tiles in the tag list stay empty while their picture loads, and a picture that fails to load, or a tag without a picture address, leaves an empty tile with only the name over it. Screens that use this list should be able to choose a drawable to show during loading and another to show when loading fails, so the grid never looks broken on a slow or failing network. Screens that set neither should behave exactly as they do now. The option should be set on the adapter, and screens should be able to set it independently of the click listener.

Today onBindViewHolder reads the icon address from the HZoneTag at the bound position and hands it straight to Glide with Glide.with(context).load(picUrl).crossFade().into(viewHolder.picIv). Nothing else is configured on that request, so no placeholder and no error image are set. While the request is in flight the ImageView has nothing to draw, and if the request fails it stays that way. Only the name from zone_pic_tag_over_tv is left on the tile.

The adapter gives callers no way to configure the picture. The only public knobs are the constructor and setOnItemClickListener. The fragment that builds this adapter wraps it in a HeaderAndFooterWrapper right at construction, so any option has to be something the screen can set on the inner adapter before wrapping it or shortly after. It cannot be something passed through the wrapper.

I want two optional resource ids, one for loading and one for failure. Each is kept in an int field that defaults to 0, and 0 means "not set". A resource id is the natural unit here because the picture drawables in this project are drawable resources. Glide's request builder also takes an int directly through placeholder(int) and error(int), so no Drawable objects need to be held by the adapter. Holding Drawable objects could also tie them to the context longer than needed.

I considered hard-coding a default drawable into the adapter. That would change what every existing screen shows, and the task says screens that configure nothing must look the same. It would also need a drawable resource I have no reason to believe exists. Letting the caller choose keeps the default path untouched.

I also considered an extra constructor taking the two ids. The caller already constructs the adapter inline inside the wrapper's constructor, so two setters fit better. They match the existing setOnItemClickListener style of returning void and storing a field, and they leave the current constructor call compiling and behaving as it does.

In onBindViewHolder I keep the same Glide call up to crossFade(), and I hold its result in a DrawableRequestBuilder<String>. crossFade() on the typed request for a String model returns that type, and placeholder(int) and error(int) return the same builder type, so the reassignments type-check. Only when a field is non-zero do I chain the matching call, and then into(viewHolder.picIv) runs as before. I guard on 0 myself rather than always passing the field. That way the unset case is exactly the chain that exists today and does not depend on how Glide treats a zero resource id. This needs an import of com.bumptech.glide.DrawableRequestBuilder, which comes from the library the file already uses.

crossFade stays in the chain. With a placeholder set, Glide fades from the placeholder to the loaded picture, which is what the fade is for. Without one it fades in from empty as it does today. The tag on itemView is still the picture URL, and the click handling is left alone, so the listener still receives the bound position and the HZoneTag read at click time.

As an example, take a tag whose icon is a reachable URL on a slow connection, with no setter called. Under the current lines and the new lines alike, the tile is empty until the picture arrives and then fades in. Now say the screen calls setPlaceholderResId with some drawable id R before the list is shown. Under the new lines that drawable fills the tile at once and the real picture fades over it. Next, take a tag whose icon address is null or points nowhere, with setErrorResId called with id E. Today the tile stays empty. With the new lines Glide's failure path puts E into the ImageView. For a null model, Glide probably falls back to the error drawable as well, but that is library behaviour to be checked rather than something this adapter controls.

Edge cases come next. The setters only change fields read at bind time, so a call made after tiles are on screen affects tiles bound afterwards, not ones already drawn. I say that in the setter comments rather than calling notifyDataSetChanged. A change notified on the inner adapter probably does not reach the RecyclerView through the header and footer wrapper anyway. Passing 0 to either setter turns that image back off. Setting only one of the two is fine because the guards are independent. Recycled holders are rebound through the same code path, so each new bind starts its request with the configured placeholder.

The comment at the top of the file describes what the adapter does, and it should now mention the optional loading and failure images. The comment on the fields explains that 0 means none. Nothing that callers rely on is renamed. The constructor, setOnItemClickListener, the listener interface and the ViewHolder are unchanged, so the fragment's construction line compiles and gets the same adapter behaviour it gets today.

A test should pin down three cases. With neither field set, the request built in onBindViewHolder must carry no placeholder or error image, keeping today's look. With a placeholder id set, the ImageView must show that drawable before the load completes. With an error id set and an unreachable or empty icon address, the ImageView must end up showing the error drawable. A check that setting the ids back to 0 restores the plain behaviour on the next bind would round it off.

@@ -2,7 +2,8 @@
  * Shows a list of zone picture tags, each with an image loaded by Glide and its name laid over it.
  * onCreateViewHolder inflates the zone tag view and resizes it through AdaptiveEngine, and
  * onBindViewHolder fills the name and image from the HZoneTag at that position. A click passes the
- * position and tag to the listener set through setOnItemClickListener.
+ * position and tag to the listener set through setOnItemClickListener. Optional drawables set through
+ * setPlaceholderResId and setErrorResId are shown while a picture loads and when it fails to load.
  */
 package com.android.mileslife.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.android.mileslife.R;
 import com.android.mileslife.model.entity.HZoneTag;
 import com.android.mileslife.xutil.AdaptiveEngine;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.LinkedList;
@@ -24,6 +26,10 @@
 public class TagZonePicRecyclerAdapter extends RecyclerView.Adapter<TagZonePicRecyclerAdapter.ViewHolder> {
     private Context context;
     private LinkedList<HZoneTag> picList;
+    // Drawable resources shown while a zone picture loads and when it fails to load. 0 means none,
+    // so the tile stays empty in that state.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
 
     public TagZonePicRecyclerAdapter(Context context, LinkedList<HZoneTag> data) {
@@ -47,7 +53,14 @@
         String typeName = picList.get(position).getName();
         viewHolder.typeNameTv.setText(typeName);
         String picUrl = picList.get(position).getIcon();
-        Glide.with(context).load(picUrl).crossFade().into(viewHolder.picIv);
+        DrawableRequestBuilder<String> request = Glide.with(context).load(picUrl).crossFade();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(viewHolder.picIv);
         // The picture URL is stored as the item view's tag so it can be read back from the view.
         viewHolder.itemView.setTag(picUrl);
         // A null listener makes clicks do nothing; the field is read when clicked, so a listener
@@ -70,6 +83,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in a zone tile while its picture is loading. Pass 0 to show nothing.
+     * It is read when a tile is bound, so set it before the list is shown.
+     */
+    public void setPlaceholderResId(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a zone tile when its picture cannot be loaded. Pass 0 to show
+     * nothing. It is read when a tile is bound, so set it before the list is shown.
+     */
+    public void setErrorResId(int resId) {
+        this.errorResId = resId;
     }
 
 
